The first onboarding screen is laid out for a tall phone. The header band, the logo and the image keep the same size whatever the screen height, so in landscape, in split screen or on a small device they use up most of the height and leave little for the card and the Next button. On screens shorter than 560 dp the header, logo and image should shrink together in proportion, to no less than half size, with the image still centred on the header's lower edge. Screens of 560 dp or more, or of unknown height, must look exactly as they do now.

The screen's vertical layout rests on constants. headerHeight is 220, logoSize is 40, and the image size comes from the onboardImageSize dimension divided by the density. The gap above the image is then worked out from the header height, the image size and a literal 80 that equals two logo sizes. Nothing in that arithmetic asks how tall the screen is, so a landscape phone gets the same header as a tall portrait one.

The cost is easy to add up with the example that the present comment uses, an image of 120. Two 40-unit items sit above the image, the gap is 220 - 60 - 80 = 80, and the image adds 120. That makes 280 before the card starts. On a screen 360 dp tall, at most 80 remain for the card and the button together, and system bars probably take some of that.

The card is the weighted item in the column, as the opening comment says, so it is probably the one that absorbs the shortage. That is the wrong item to squeeze, because the card carries the text a new user is meant to read, while the band and the image are decoration. The remedy therefore belongs in the fixed sizes above the card.

I want a single scale factor applied to the header height, the logo size and the image size. The gap is the header height minus half the image minus two logo sizes, so when all three inputs are multiplied by the same number the gap is multiplied by it too. The image's centre then stays on the header edge at every scale, which is the one visual relation the present comment takes care to explain.

Shrinking only the image would be simpler, but it works against itself. The gap grows by half of whatever the image loses, so the column gets back only half of the saving and the band stays 220 tall. Shrinking only the header fails the other way: the gap closes quickly and soon goes negative. Scaling everything together avoids both problems.

Another route is to leave the logo or the image out on short screens. That would make the composable calls conditional, and this function manages its groups by hand, so each branch would need its own group to keep the call sequence steady. Changing numbers leaves the sequence of composer calls exactly as it is, and it also avoids a sudden jump between two layouts when a window is resized around a threshold.

For the height I read screenHeightDp from the configuration of the context that the function already consumes. It is in dp, the same unit as the 220 and the 40, and in split screen it describes the space the app has rather than the whole display. A bounds measurement of the column itself would be more exact, but the background needs the header height before the column is laid out, so that would mean restructuring the screen.

I take 560 dp as the height at which the full sizes apply. At that height the 280 of the example is exactly half the screen, which seems a fair limit for decoration, and ordinary portrait phones are above it. The scale is the screen height over 560, capped at 1 so that tablets do not get an enlarged header, and held at 0.5 or more so that the logo never drops below 20 and stays recognisable.

With a height of 360 and an image of 120, the scale is about 0.643. The header becomes about 141.4, the logo 25.7, the image 77.1 and the gap 51.4. Two logo sizes, the gap and the image now add up to 180 instead of 280, so up to 180 is left for the card and the button where there was 80. The image centre is at 51.4 + 51.4 + 38.6, which is the header height again.

With a height of 720 the ratio is above 1 and the cap gives exactly 1. The header is 220, the logo 40, the image 120 and the gap 80, the same values as at present. At 240 the ratio is about 0.43, so the floor applies: header 110, logo 20, image 60, gap 40. Below 280 dp the sizes stop shrinking, and a window that small remains cramped, though less so than today.

The configuration can also report the height as undefined, and that constant is zero. Left alone, zero would fall to the floor and halve everything for no reason, so I treat it as a full-height screen. One thing I leave as it is concerns a very large image dimension: above 280 the gap is already negative today, and a common scale keeps its sign. That is a question about the resource, not about short screens.

The background has to follow the header, or the colour split would drift away from the image. It does so without further work: headerHeight is still a local that never changes after its assignment, it is still wrapped in headerHeightDp, and the remembered background is tied to the header height. The sizes are computed whenever the body runs. If an activity handles size changes itself rather than being recreated, an update might wait for the next recomposition; whether any host does that still has to be checked.

The signature of OnboardScreen stays the same, so its callers need no change. One passes EmptyAction2.instance and the other a DialogShowAction from a full dialog. The dialog probably fills the screen, so the screen height is a fair measure there as well. The opening comment calls the header height fixed, which stops being true, so I reword it, and the worked example about the gap moves to where the gap is now computed.

I put the rule in a small package-private class of plain floats, because that can be tested without a composer or a device. A test should pin heights 560 and 720 to the full sizes, 360 to the scaled ones, 240 to the half sizes, and the undefined height to the full sizes. It should also check, with a small float tolerance, that two logo sizes plus the gap plus half the image equal the header height in every case.

@@ -1,6 +1,7 @@
 /*
- * Composes the first onboarding screen: a background split at a fixed header height, then a column
- * of items. The column holds the white logo, a gap sized from the image size, the onboarding
+ * Composes the first onboarding screen: a background split at the header height, then a column of
+ * items. The header, the logo and the image shrink together on short screens, by the rule in
+ * HeaderSizes. The column holds the white logo, a gap sized from the image size, the onboarding
  * image, a weighted card whose content comes from OnboardingComposables, and a primary button that
  * calls onNext. Change tracking covers only onNext, while the background lambda is remembered
  * against the header height and the theme colors. When the restart group yields a scope, a lambda
@@ -9,6 +10,7 @@
 package app.mainpage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import app.buttons.Buttons;
 import app.compose.Groups;
 import app.modifiers.Modifiers;
@@ -32,6 +34,45 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class OnboardScreenKt {
+    // Sizes in dp of the parts that make up the header. They all follow one scale, so the header
+    // keeps its proportions when a short screen makes it smaller.
+    static final class HeaderSizes {
+        static final float FULL_HEADER_HEIGHT = 220;
+        static final float FULL_LOGO_SIZE = 40;
+        // Screens at least this tall get the full sizes; shorter ones get them scaled down.
+        static final float FULL_SCREEN_HEIGHT = 560;
+        // Keeps the logo and the image recognisable on very short screens; reached at 280 dp.
+        static final float MIN_SCALE = 0.5F;
+
+        final float headerHeight;
+        final float logoSize;
+        final float imageSize;
+        final float imageTopSpace;
+
+        private HeaderSizes(float scale, float fullImageSize) {
+            headerHeight = FULL_HEADER_HEIGHT * scale;
+            logoSize = FULL_LOGO_SIZE * scale;
+            imageSize = fullImageSize * scale;
+            // At scale 1 with an image of 120 this is 220 - 60 - 80 = 80. The two logo sizes stand
+            // for the two items placed above the image, so if each takes logoSize the image's
+            // center falls at headerHeight, whatever the scale.
+            imageTopSpace = headerHeight - imageSize / 2 - 2 * logoSize;
+        }
+
+        static HeaderSizes forScreen(int screenHeightDp, float fullImageSize) {
+            return new HeaderSizes(scaleFor(screenHeightDp), fullImageSize);
+        }
+
+        // For example, 720 gives 1, 420 gives 0.75 and 240 gives MIN_SCALE.
+        static float scaleFor(int screenHeightDp) {
+            // An undefined height is 0, which would otherwise count as the shortest screen.
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return 1.0F;
+            }
+            return Math.max(MIN_SCALE, Math.min(1.0F, screenHeightDp / FULL_SCREEN_HEIGHT));
+        }
+    }
+
     public static final void OnboardScreen(td.a_2<kotlin.Unit> onNext, Composer $composer, int $changed) {
         // $dirty starts as $changed; if its bits under 0xE are clear, changed(onNext) adds 4 when
         // onNext differs and 2 when it does not.
@@ -48,17 +89,19 @@
         }
         else {
             Colors colors = $composer2.consume(f0.s_2.a_5);
-            float headerHeight = 220;
             Context context = $composer2.consume(androidx.compose.ui.platform.z_2.b_4);
             ProvidableCompositionLocal<Density> localDensity = androidx.compose.ui.platform.r0_2.e_4;
             Density density = $composer2.consume(localDensity);
             // getDimension returns pixels, so dividing by the density gives dp; for example, 240
-            // px at density 2 gives an imageSize of 120.
-            float imageSize = context.getResources().getDimension(com.garvirel.keys.R.dimen.onboardImageSize) / density.getDensity();
-            // With imageSize 120, imageTopSpace is 220 - 60 - 80 = 80. The 80 equals the two
-            // 40-unit items placed above the image, so if each takes 40 the image's center falls
-            // at headerHeight.
-            float imageTopSpace = headerHeight - imageSize / 2 - 80;
+            // px at density 2 gives a fullImageSize of 120.
+            float fullImageSize = context.getResources().getDimension(com.garvirel.keys.R.dimen.onboardImageSize) / density.getDensity();
+            // screenHeightDp is the height the app has, so split screen and landscape count as
+            // short screens too.
+            int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+            HeaderSizes sizes = HeaderSizes.forScreen(screenHeightDp, fullImageSize);
+            // A local of its own, because the background lambda captures it and is remembered
+            // against it.
+            float headerHeight = sizes.headerHeight;
             Modifier baseModifier = Modifiers.base;
             f2.d_2 headerHeightDp = new f2.d_2(headerHeight);
             $composer2.startReplaceableGroup(-3686552);
@@ -145,7 +188,7 @@
             $composer2.startReplaceableGroup(2058660585);
             $composer2.startReplaceableGroup(276693625);
             ColumnScope columnScope = w.r_2.a;
-            float logoSize = 40;
+            float logoSize = sizes.logoSize;
             $composer2.startReplaceableGroup(1994807284);
             w.n1_2.a(w.k1_2.n(modifierCompanion, logoSize), $composer2, 0);
             $composer2.endReplaceableGroup();
@@ -158,9 +201,9 @@
                     0);
             $composer2.endReplaceableGroup();
             $composer2.startReplaceableGroup(1994807284);
-            w.n1_2.a(w.k1_2.n(modifierCompanion, imageTopSpace), $composer2, 0);
-            $composer2.endReplaceableGroup();
-            Modifier imageModifier = w.k1_2.n(columnScope.align(modifierCompanion, UiDefaults.imageAlignment), imageSize);
+            w.n1_2.a(w.k1_2.n(modifierCompanion, sizes.imageTopSpace), $composer2, 0);
+            $composer2.endReplaceableGroup();
+            Modifier imageModifier = w.k1_2.n(columnScope.align(modifierCompanion, UiDefaults.imageAlignment), sizes.imageSize);
             $composer2.startReplaceableGroup(-1887273977);
             ContentScale imageScale = l1.d_2.a_2.c;
             t.r0_2.a(d.b_2.y(com.garvirel.keys.R.drawable.onboard_first_image, $composer2, 0), null, imageModifier, imageAlignment, imageScale, 1.0F, null,
